The story video player has no notion of a video that has finished or one that is still loading. When playback ends, the view is left as it is, with no cue that the story can be watched again. While the video loads, a tap already tries to play, and a drag on the bar has no real duration to work from. At the end, show the thumbnail if there is one, the play button and a full progress bar. A tap then replays from the beginning, and a drag back waits, paused, at the chosen point. While loading, keep the play button hidden, ignore taps, and honour a drag once the video is ready.

The view handles a tap with a single question: it asks the handler whether the video is playing, pauses if the answer is true, and otherwise calls playVideo. That covers a video that is running or paused. It does not cover the two other situations this view goes through every time, namely the wait before the handler reports ready and the time after the last frame.

The end is the more visible gap. onCompletion in the inner handler has an empty body, so the view does nothing when the player says the video is over. The play button was faded out when playback began, and nothing here brings it back. The user is left with whatever the surface last drew and has to guess that a tap starts it again.

The loading side is quieter but wrong in the same way. Before the player is ready, videoIsPlaying is probably false or null, and both lead to playVideo. By the file's own description, starting playback hides the overlays, so an impatient tap takes away the thumbnail and loader while there is still nothing to show. A drag in that window goes straight to the duration multiplication, when the handler probably has no duration yet. The status object catches NullPointerException around the same reads, which suggests that one can come out here too, and the drag path has no such catch.

Both gaps come from the missing knowledge of where the video stands, so I want the view to hold that explicitly. Three phases are enough: preparing, started and ended. I deliberately do not split started into playing and paused. The handler may stop the player for its own reasons, for instance when the surface goes away, and a second copy of that fact in the view could drift from the truth. Inside the started phase the tap keeps asking videoIsPlaying and keeps its comparison against true.

A pair of booleans would be the smaller alternative, but it allows a meaningless combination of not ready and ended. With an enum, the tap and the finished drag can each be a when over the three phases, and each answer is written down next to the others.

Completion moves the view from started to ended, brings the thumbnail back, fades in the play button and refreshes the bar. I accept completion only in the started phase. MediaPlayer can call its completion listener after an error that nobody handled, and that can happen during preparation; showing a replay button for a video that never loaded would be misleading. The same guard covers a late completion from an earlier video that arrives after init has been called again.

The thumbnail URL is nullable, and that matters at the end. Making an image view visible with nothing to load into it would probably put an empty view over the last frame. So the thumbnail returns only when a URL exists, and without one the last frame stays with the play button on top.

For replay I seek to 0 and then play. MediaPlayer by itself restarts from the beginning when it is started after completion, but I would rather state the position than depend on what the handler does between the two calls. The phase goes back to started before the seek, so that any progress refresh in between reads real positions again.

Dragging after the end needs its own answer. If the user drags back to 25, they have picked a place, and a following tap must not throw it away by restarting. So a drag below 100 leaves the ended phase, hides the thumbnail so the picture can show, and seeks. The play button stays up and the video waits until a tap plays it from there. Releasing at 100 changes nothing, because the video is already at its end.

For a drag before ready I keep the percentage rather than discard it. With a duration of 120000 and a drag to 25, the sum is (120000 * 25) / 100 = 30000, but only once the duration is known. Under the present lines a duration of 0 gives a seek to 0, and an unavailable one may throw. Under the new ones the 25 is stored, and when the handler reports ready the view seeks to 30000 and then starts playing. A later drag simply overwrites the stored value, and init clears it so that it cannot leak into another video.

The bar has to agree with the ended state. Players often stop reporting slightly short of the duration. With a position of 119400 in a video of 120000, the present percentage is (119400 * 100) / 120000, which truncates to 99, and the remaining time is 600. In the ended phase the status object instead gives 100, a remaining time of 0 and a current time of 120000. In the other phases the three expressions are the ones used today, inside the same try blocks.

There is a tempting hook in isInEndVideoMode, which returns false, and I leave it that way. A bar that reacts to that mode may well ask for thumbs, and getVideoThumbs is not implemented in this class. Turning the flag on could therefore trade a missing cue for a crash. I reword its comment so that the false value reads as a decision now that the view does know about the end.

Since taps do nothing while loading, a play button on screen at that moment would invite a useless tap, so init fades it out. That matters most when init is called again after a video has ended, because the button is then visible. init also returns the phase to preparing before it hands the surface to the handler, so a ready callback can only arrive after the reset. The generated binding for the story activity holds this view as videoPlayer, and neither the constructor nor the signature of init changes for it.

A test should drive the callbacks directly. After ready and completion, the play button is visible and the status reports 100 with 0 remaining; a tap then seeks to 0 and plays. After completion, a drag to 25 seeks without playing, and the next tap plays without a seek to 0. Before ready, a tap must not reach the handler's play, and a drag to 25 must produce exactly one seek, after ready. Completion before ready must leave the loader alone. What still has to be checked on a device is that the handler accepts seekAt between ready and its first play, and that the layout draws the play button above the thumbnail.

@@ -4,8 +4,11 @@
  * to the inner handler subclass, wires the progress bar to the inner status object, and shows the
  * thumbnail and loader. When the handler reports ready, playback starts and the overlays are
  * hidden; a tap toggles pause and play, and finishing a drag on the progress bar seeks by
- * percentage of duration. Both inner classes read this view's fields, so init must run before the
- * handler asks for its data source.
+ * percentage of duration. Until the handler is ready, taps are ignored and a finished drag is kept
+ * and applied once playback can start. When the video ends, the thumbnail and the play button come
+ * back and the progress bar is full; a tap then replays from the beginning, while a drag back
+ * leaves the video paused at the chosen position. Both inner classes read this view's fields, so
+ * init must run before the handler asks for its data source.
  */
 package com.quarinia.audio.ui.views
 
@@ -40,6 +43,33 @@
     private lateinit var videoUrl: String
     private var thumbUrl: String? = null
 
+    /**
+     * Where the current video stands; it decides what a tap and a finished drag mean.
+     */
+    private enum class PlaybackPhase {
+        /**
+         * The handler has not reported ready yet, so there is nothing to play or seek in.
+         */
+        PREPARING,
+        /**
+         * The video can be played and paused. Which of the two it is right now is known only to
+         * the handler.
+         */
+        STARTED,
+        /**
+         * The video has played to its end and waits for a replay or a drag back.
+         */
+        ENDED
+    }
+
+    private var playbackPhase = PlaybackPhase.PREPARING
+    private val videoHasEnded: Boolean
+        get() = playbackPhase == PlaybackPhase.ENDED
+    /**
+     * Percentage of a drag finished during PREPARING, applied in onVideoPlayerReady.
+     */
+    private var pendingSeekPercentage: Int? = null
+
     private val videoPlayerHandler = JaybirdVideoPlayerHandler()
     private val videoPlayerStatus = JaybirdStoryVideoPlayerVideoStatus()
 
@@ -76,6 +106,47 @@
         hideThumbnail()
     }
 
+    private fun playVideoFromStart() {
+        // The phase changes before the seek, so the progress bar reads real positions again.
+        playbackPhase = PlaybackPhase.STARTED
+        videoPlayerHandler.seekAt(0, null)
+        playVideo()
+    }
+
+    private fun togglePlayback() {
+        val videoIsPlaying = videoPlayerHandler.videoIsPlaying()
+        // Compares against true, so a false or null result starts playback instead of pausing.
+        if (videoIsPlaying == true) {
+            pauseVideo()
+        } else {
+            playVideo()
+        }
+    }
+
+    private fun seekToPercentage(percentage: Int) {
+        with(videoPlayerHandler) {
+            // Converts a 0–100 percentage to a position; for example a duration of 120000 and
+            // percentage 25 give (120000 * 25) / 100 = 30000.
+            val seekTo: Int = (duration * percentage) / 100
+            seekAt(seekTo, null)
+        }
+    }
+
+    private fun showVideoEnd() {
+        // MediaPlayer may also report completion after an unhandled error, even while preparing;
+        // only a video that has started can end.
+        if (playbackPhase != PlaybackPhase.STARTED) {
+            return
+        }
+        playbackPhase = PlaybackPhase.ENDED
+        // Without a thumbnail URL the last frame stays visible instead of an empty image view.
+        if (thumbUrl != null) {
+            showThumbnail()
+        }
+        showPlayButton()
+        videoPlayerViewGroupBinding.videoProgressBar.updateState()
+    }
+
     private fun showLoader() {
         videoPlayerViewGroupBinding.videoLoader.visibility = View.VISIBLE
         // Alpha is reset to 1 because a previous hideLoader leaves it at 0.
@@ -99,6 +170,11 @@
     fun init(videoUrl: String, thumbUrl: String?) {
         this.videoUrl = videoUrl
         this.thumbUrl = thumbUrl
+        // Starts over for this video, also when a previous one has ended and left the play button
+        // visible; taps do nothing until the player is ready, so the button must not invite them.
+        playbackPhase = PlaybackPhase.PREPARING
+        pendingSeekPercentage = null
+        hidePlayButton()
         // Registers this view as the ready listener, so onVideoPlayerReady starts playback once
         // the player is prepared.
         videoPlayerHandler.init(videoPlayerViewGroupBinding.surfaceView, UIUtils.getScreenWidth(context),
@@ -118,31 +194,43 @@
     }
 
     override fun onProgressValueChangeCompleted(newProgress: Int) {
-        with(videoPlayerHandler) {
-            // Converts a 0–100 percentage to a position; for example a duration of 120000 and
-            // progress 25 give (120000 * 25) / 100 = 30000.
-            val seekTo: Int = (duration * newProgress) / 100
-            seekAt(seekTo, null)
+        when (playbackPhase) {
+            // The duration is not known yet, so the percentage waits for onVideoPlayerReady.
+            PlaybackPhase.PREPARING -> pendingSeekPercentage = newProgress
+            PlaybackPhase.STARTED -> seekToPercentage(newProgress)
+            PlaybackPhase.ENDED -> {
+                // Dragging back leaves the end; the play button stays, and a tap plays from the
+                // chosen position. At 100 the video simply remains ended.
+                if (newProgress < 100) {
+                    playbackPhase = PlaybackPhase.STARTED
+                    hideThumbnail()
+                    seekToPercentage(newProgress)
+                }
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_UP toggles playback; returning true for every event keeps the view receiving
+        // Only ACTION_UP acts on playback; returning true for every event keeps the view receiving
         // the gesture until the UP arrives.
         if (event?.action == MotionEvent.ACTION_UP) {
-            val videoIsPlaying = videoPlayerHandler.videoIsPlaying()
-            // Compares against true, so a false or null result starts playback instead of pausing.
-            if (videoIsPlaying == true) {
-                pauseVideo()
-            } else {
-                playVideo()
+            when (playbackPhase) {
+                PlaybackPhase.PREPARING -> {
+                    // Playback starts by itself once the player is ready.
+                }
+                PlaybackPhase.STARTED -> togglePlayback()
+                PlaybackPhase.ENDED -> playVideoFromStart()
             }
         }
         return true
     }
 
     override fun onVideoPlayerReady() {
+        playbackPhase = PlaybackPhase.STARTED
+        // Seeks before playing, so the beginning does not flash up first.
+        pendingSeekPercentage?.let { seekToPercentage(it) }
+        pendingSeekPercentage = null
         playVideo()
     }
 
@@ -166,15 +254,17 @@
         }
 
         override fun onCompletion(mp: MediaPlayer?) {
+            showVideoEnd()
         }
     }
 
     inner class JaybirdStoryVideoPlayerVideoStatus: IVideoPlayerVideoStatus {
         override fun getVideoCurrentTime(): Int {
             // A NullPointerException or ArithmeticException from the handler yields 0 instead of
-            // reaching the progress bar.
+            // reaching the progress bar. An ended video reports its full duration, because the
+            // player may stop slightly short of it.
             return try {
-                videoPlayerHandler.videoCurrentTime
+                if (videoHasEnded) videoPlayerHandler.duration else videoPlayerHandler.videoCurrentTime
             } catch (e: NullPointerException){
                 0
             } catch (e: ArithmeticException){
@@ -184,7 +274,7 @@
 
         override fun getVideoRemainingTime(): Int {
             return try {
-                videoPlayerHandler.duration - videoPlayerHandler.videoCurrentTime
+                if (videoHasEnded) 0 else videoPlayerHandler.duration - videoPlayerHandler.videoCurrentTime
             } catch (e: NullPointerException){
                 0
             } catch (e: ArithmeticException){
@@ -194,9 +284,10 @@
 
         override fun currentTimeToPercentage(): Int {
             // Integer percentage of elapsed time; a current time of 30000 and a duration of 120000
-            // give 25, and a zero duration throws ArithmeticException, which returns 0.
+            // give 25, and a zero duration throws ArithmeticException, which returns 0. An ended
+            // video is always at 100.
             return try {
-                (videoPlayerHandler.videoCurrentTime * 100) / videoPlayerHandler.duration
+                if (videoHasEnded) 100 else (videoPlayerHandler.videoCurrentTime * 100) / videoPlayerHandler.duration
             } catch (e: NullPointerException){
                 0
             } catch (e: ArithmeticException){
@@ -210,7 +301,8 @@
         }
 
         override fun isInEndVideoMode(): Boolean {
-            // End-of-video mode is never reported.
+            // Stays false even once the video has ended: a bar in that mode may ask for thumbs, and
+            // getVideoThumbs is not implemented here.
             return false
         }
 
